A screen that hosts the onboarding flow cannot tell from the current back stack entry where the user is. Only the OTP and success destinations can be rebuilt from an entry, and the caller must already know which of them it holds. None of the four destinations says how far along the flow it is, so a "step 2 of 3" header has to hard-code that knowledge. We want any entry to resolve to its onboarding destination, or to nothing if it belongs elsewhere, and each destination to report its step and the total. Failure and success share the last step. Existing navigation arguments and calls must keep working.

The sealed class BkashOnboardingRoute groups four destinations, but the grouping gives a caller very little at the moment. The base class has no members of its own, LandingRoute and FailedRoute are bare data objects, and only VerifyOtpRoute and SuccessRoute can be rebuilt from a NavBackStackEntry. Each of those two does so through a from function in its own companion, so the caller has to pick the right class before it can ask.

That suits a screen that is registered for exactly one destination. The OTP screen, for instance, calls VerifyOtpRoute.from(backStackEntry) to read otpResponse and publicKey, and the success screen calls SuccessRoute.from in the same way. It does not suit a host around the whole flow, such as a scaffold with a progress header, because the host receives whichever entry is current. It would have to test the destination against four classes itself and then keep its own table of step numbers, which goes stale as soon as a destination is added here.

I want both pieces of knowledge to live next to the destinations. The base class gets an abstract step, and its companion gets a from function that takes an entry and returns a BkashOnboardingRoute or null. Because step is abstract, a new subclass does not compile until it declares its position. The when in from has no such guarantee, since it ends in an else branch, so a new destination still needs a branch there by hand. Keeping the two in one class at least makes that omission easy to spot.

The lookup compares the entry's destination with each class through hasRoute, which Navigation provides for typed routes. The alternative is to try toRoute for one class after another and catch the failures, but that uses exceptions for ordinary control flow and could accept an entry whose arguments merely happen to fit. LandingRoute and FailedRoute carry no arguments, so their branches return the objects directly. The other two branches delegate to the existing from functions, which keeps argument decoding in one place for each route.

The main risk is that step turns into a navigation argument. VerifyOtpRoute and SuccessRoute are @Serializable, and the serializer derives arguments from properties that have a backing field. Each override is therefore a getter without an initializer, so step has no backing field and stays out of the serialized form. It also stays out of the constructors, so equality between two SuccessRoute values still depends only on ekycID and sessionKey. The same choice keeps Parcelize on VerifyOtpRoute from having an extra property to deal with.

For the numbering I count from 1, because the value is meant for display. Landing is 1, OTP verification is 2, and failure and success are both 3, since they are alternative outcomes of the same moment and a user sees only one of them at the end of an attempt. STEP_COUNT is defined as the result step, so the total cannot drift away from the last position. The individual step constants are private, because callers should read step from a route. I considered an enum of stages, but it would largely repeat the list of subclasses that the sealed class already gives.

Take an entry for SuccessRoute with ekycID "E1" and a null sessionKey. Today SuccessRoute.from(entry) yields SuccessRoute("E1", null), and nothing on that value gives a position. With the new members, BkashOnboardingRoute.from(entry) yields an equal value whose step is 3, while STEP_COUNT is 3 as well. Take an entry for FailedRoute next: today there is no from to call for it at all, whereas the new lookup returns the FailedRoute object, also with step 3.

An entry from another part of the app matches none of the four classes, so the lookup returns null and the host can simply hide its header. Null is the right answer there, because such an entry is a normal situation while the user moves in or out of the flow. An onboarding entry whose arguments cannot be decoded is a different matter: it fails in the delegated from exactly as a direct call would, and I do not want to disguise that as null. The nested from functions keep their names and signatures, so qualified calls on VerifyOtpRoute and SuccessRoute still resolve to them.

Tests should build a navigation graph with all four destinations plus one unrelated one, and check that each entry resolves to the expected route or to null. For VerifyOtpRoute and SuccessRoute they should compare the result with the nested from, including a SuccessRoute with null fields. They should pin the steps at 1, 2, 3 and 3 with STEP_COUNT at 3. One more check is worth having: the serial descriptor of SuccessRoute should still contain only ekycID and sessionKey, because that would catch someone later turning the getter into an initialized property.

@@ -3,6 +3,8 @@
  * verification, failure and success. VerifyOtpRoute and SuccessRoute rebuild themselves from a
  * back stack entry through toRoute. VerifyOtpRoute also exposes a typeMap that supplies the
  * NavType for its SendOtpResponse argument, which the built-in navigation types do not cover.
+ * The sealed base class resolves any back stack entry to its destination in the flow, and every
+ * destination reports its step, so that a host can show the progress.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavType
 import androidx.navigation.toRoute
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.SendOtpResponse
@@ -20,8 +23,42 @@
 import kotlinx.serialization.json.Json
 
 sealed class BkashOnboardingRoute : PrivateRoute {
+    /**
+     * Position of this destination in the flow, counted from 1 up to [STEP_COUNT]. Subclasses
+     * override it with a getter only, so that it never becomes a navigation argument.
+     */
+    abstract val step: Int
+
+    companion object {
+        private const val STEP_LANDING = 1
+        private const val STEP_VERIFY_OTP = 2
+
+        // Failure and success are alternative outcomes of the same last step
+        private const val STEP_RESULT = 3
+
+        /** Number of steps a user goes through from the landing screen to a result. */
+        const val STEP_COUNT = STEP_RESULT
+
+        /**
+         * Resolves the entry to its destination in this flow, with the arguments decoded, or
+         * returns null when the entry belongs to another part of the app.
+         */
+        fun from(backStackEntry: NavBackStackEntry): BkashOnboardingRoute? {
+            val destination = backStackEntry.destination
+            return when {
+                destination.hasRoute(LandingRoute::class) -> LandingRoute
+                destination.hasRoute(VerifyOtpRoute::class) -> VerifyOtpRoute.from(backStackEntry)
+                destination.hasRoute(FailedRoute::class) -> FailedRoute
+                destination.hasRoute(SuccessRoute::class) -> SuccessRoute.from(backStackEntry)
+                else -> null
+            }
+        }
+    }
+
     @Serializable
-    data object LandingRoute : BkashOnboardingRoute()
+    data object LandingRoute : BkashOnboardingRoute() {
+        override val step: Int get() = STEP_LANDING
+    }
 
     @Parcelize
     @Serializable
@@ -29,6 +66,8 @@
         val otpResponse: SendOtpResponse,
         val publicKey: String
     ) : BkashOnboardingRoute(), Parcelable {
+        override val step: Int get() = STEP_VERIFY_OTP
+
         companion object {
             /**
              * Decodes the route's arguments from the entry back into a VerifyOtpRoute instance.
@@ -76,10 +115,14 @@
     }
 
     @Serializable
-    data object FailedRoute : BkashOnboardingRoute()
+    data object FailedRoute : BkashOnboardingRoute() {
+        override val step: Int get() = STEP_RESULT
+    }
 
     @Serializable
     data class SuccessRoute(val ekycID: String?, val sessionKey: String?) : BkashOnboardingRoute() {
+        override val step: Int get() = STEP_RESULT
+
         companion object {
             fun from(backStackEntry: NavBackStackEntry) = backStackEntry.toRoute<SuccessRoute>()
         }
